When the confirm button is pressed, any attribute group the user left unselected is silently returned as null. Some callers need every group filled in. They should be able to ask this screen to refuse confirmation until each group has a choice, and to name the group that is missing. Callers that do not ask must behave exactly as today.

On confirm, the tv_dialog_ok branch of onClick clears all thirteen HouseBean fields. It then copies back the dictId of each checked option by group label, sets result code 14 and finishes. Nothing checks whether a group has a checked option at all. A user can tap confirm after picking only an orientation, and the caller receives a bean with the other twelve fields null. For a caller that is building a complete listing, that is an incomplete record, and the only defence today is for the caller to re-validate after the screen has closed.

I want the screen to be able to enforce completeness itself, as an opt-in. The natural switch is an intent extra, read next to the existing "houseInfo" extra in initData with getBooleanExtra("requireAll", false). The default of false keeps every current caller, including SaveHouseAgentActivity, on today's path. I prefer this to always requiring every group, because that would change the result for callers that rely on nulls meaning "not specified". I also prefer it to a per-group list of required labels, which is more than the need and would tie callers to the label strings.

When the flag is set, the check runs before anything is cleared, so a refused confirm leaves houseInfo untouched. It walks bqLists in order, and the first group with no option whose getIsCheck() is 1 produces showMsg("请选择" + the group name) and an early return. If bqLists is empty, because the request failed or returned no data, there is nothing to validate against. Letting that through would return all nulls, so it shows "数据为空", the text getDataSuccess already uses, and stays on the screen. The comment about clearing still holds. With the flag off, unchecked groups still come back null. With it on, no group can be unchecked when the clearing runs.

Take an example where the caller passes requireAll true, the user checks only an option under 朝向, and then confirms. Today that returns code 14 with houseDirection set and twelve null fields. After the change it shows "请选择持有年限", because that is the second group in list order, and the screen stays open. Without the extra, the same taps return exactly as before. A test should pin both paths and the empty-list case.

@@ -66,6 +66,9 @@
         // Read before getData so the response handlers can compare options against it. It is null
         // when the caller passed no such extra, and then nothing is preselected.
         houseInfo = (HouseBean) getIntent().getSerializableExtra("houseInfo");
+        // When true, confirm is refused until every group has a checked option. Callers that do
+        // not pass the extra keep returning unselected groups as null.
+        requireAll = getIntent().getBooleanExtra("requireAll", false);
         getData();
         init();
 
@@ -84,6 +87,8 @@
 
     ListView lv_list;
     ToastView toastView;
+    // Set from the "requireAll" extra in initData.
+    boolean requireAll;
 
     public void onClick(View view) {
         switch (view.getId()) {
@@ -91,6 +96,26 @@
                 finish();
                 break;
             case R.id.tv_dialog_ok:
+                // Checked before anything is cleared, so a refused confirm leaves houseInfo as is.
+                if (requireAll) {
+                    if (bqLists.isEmpty()) {
+                        showMsg("数据为空");
+                        return;
+                    }
+                    for (BQListBean bqListBean : bqLists) {
+                        boolean checked = false;
+                        for (BQBean bqBean : bqListBean.getList()) {
+                            if (bqBean.getIsCheck() == 1) {
+                                checked = true;
+                                break;
+                            }
+                        }
+                        if (!checked) {
+                            showMsg("请选择" + bqListBean.getName());
+                            return;
+                        }
+                    }
+                }
 
                 // All thirteen fields are cleared first, so a group with no checked option comes
                 // back null instead of keeping its earlier value.
